Several of the compare tests can pass while the behaviour they are named for is broken. The delete-mark check clicks the same row twice, so a mark that flips the selection cancels itself out. The refusal test only reads toasts and never checks that the table kept its columns. The group jump and the long press both accept a window left over from an earlier call. Showing all rows again is checked by count alone. Each of these tests should fail when its behaviour breaks, with every existing check kept.

The weakness shared by these tests is that what they assert does not always depend on the action just performed. I look for a way each could pass with the feature broken, and I close that gap without changing what the tests already demand.

The clearest case is the delete marks. The comment says the marks never change the checked cars, and the proof offered is that start passes both ids. But the test clicks row 0 in edit mode, reads 删除(1), and clicks row 0 again before leaving. Suppose each edit-mode click also flipped the selection. Row 0 goes from checked to unchecked and back to checked, start still sends "1011,1012", and the test passes. Two flips on one row can never show the fault.

What works is an odd number of clicks on some row, with the mark still set on leaving edit mode. Dropping the second click would do that, but it would lose the exercise of unmarking. I click row 0 on and off, then click row 1 and read the delete button again. It must read 删除(1). If the second click had failed to clear row 0, the count would be 删除(2), so the removal is pinned as well, which today it is not.

With the same imagined fault, row 1 now leaves edit mode unchecked. I take the list's rows before the long press and compare them afterwards, so the "+" that turns into "-" is reported directly. The start click follows, and its "1011,1012" check stays as it is. I read the rows only outside edit mode, because the row's checkbox probably shows the delete mark while editing, and a comparison there would mix up two states.

The refusal test has a similar gap. It adds car 1011 to a table that already holds it, then a car that would be the eleventh, and each time looks only at the toast. A table that shows the message and adds the column anyway passes. The starting condition is eleven headers, ten cars plus the add column, so I keep that list and compare it after each refusal. If the eleventh car slipped in, the list would have twelve entries and no longer equal the kept one. Comparing names rather than the size also catches a car that replaces another.

There is a timing question there. An accepted car probably needs a request before its column appears, so a header check straight after the pick could run too early. The test already opens a page for the unknown id 9999 and waits for its alert, which gives late work time to arrive. I read the first page's headers once more after that. This does not prove that no answer can come later still, but it is a much better chance than the immediate check alone, and it needs no fixed sleep.

The helpers have the other form of the problem. `groups` clicks the button and takes the latest popup from the application shadow. Its comment says dismissing the popup makes a later call read its own one, but dismissal does not clear that reference. If a second click opened nothing, the helper would quietly read the old popup's list. `longPress` does the same with `ShadowDialog.getLatestDialog()`: when the press opens no dialog, it clicks an entry in whichever dialog came before.

I considered comparing the window before and after the click and requiring a different object. That would wrongly fail if the page keeps one popup and shows it again, which is a legitimate thing to do. Requiring `isShowing()` fits both designs: a dismissed leftover is not showing, and a reused one that has been opened again is. For this to hold in `longPress`, the dialog has to be closed at the end, so the helper dismisses it after clicking the entry. If the entry has already closed it, the second dismissal does nothing.

The hide-same test ends with a count of 10 after the second click. A count says nothing about which rows came back, nor whether the jump list follows. While rows are hidden the groups read [基本信息, 变速箱, 安全配置]; if the jump list stayed in that state after the second click, the present test would still pass. I ask for the engine displacement row at position 3, [排量, 1.5T, 1.5T], which is equal for both cars and therefore one of those that were hidden, and for all four groups including 发动机. With the popup check in place, that last read cannot be satisfied by an old window either.

No production code needs to change, and no new import is needed, since `assertTrue`, `AlertDialog` and `PopupWindow` are already in use. The series page test relies on `heads` and `cells`, whose signatures and results I leave alone. If one of the sharper checks does fail against the app, that is a real fault to look at there, and the answer is not to soften the check. The comments beside these places also need to say what each check now rests on, especially the one on popup dismissal.

@@ -198,10 +198,12 @@
     /** The groups that the group jump lists. */
     static List<String> groups(Activity page) {
         // The button opens a `PopupWindow`, which is read as the application shadow's latest
-        // popup. Each title is read from a row bound by `row()`. The popup is dismissed so that a
-        // later call reads the popup its own click opened.
+        // popup. The shadow still returns a popup that was dismissed, so the popup must be showing:
+        // one left by an earlier call is not. Each title is read from a row bound by `row()`. The
+        // popup is dismissed at the end, which the check in a later call relies on.
         page.findViewById(R.id.bj_carinfo_help_choose_btn).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the click opened no group popup", popup != null && popup.isShowing());
         RecyclerView list = (RecyclerView) popup.getContentView().findViewById(R.id.bj_car_config_title_recyclerView);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -230,14 +232,24 @@
 
         page.findViewById(R.id.bj_carinfo_compare_show_different).performClick();
         assertEquals(10, table.getAdapter().getItemCount());
+        // The count alone does not say which rows came back. Row 3 is equal for both cars, so it
+        // was hidden, and its group must be in the jump list again.
+        assertEquals("[排量, 1.5T, 1.5T]", cells(table, 3).toString());
+        assertEquals("[基本信息, 发动机, 变速箱, 安全配置]", groups(page).toString());
     }
 
     /** Long-presses a row of the compare list and picks an entry of its dialog. */
     static void longPress(Activity page, int position, int entry) {
         // The long press opens an `AlertDialog`. The picked entry is found by id in the window of
-        // the latest dialog and clicked.
+        // the latest dialog and clicked. The latest dialog may be one that an earlier long press
+        // left behind, so it must be showing.
         shown((RecyclerView) page.findViewById(R.id.bj_car_compare_list), position).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().findViewById(entry).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the long press opened no dialog", dialog != null && dialog.isShowing());
+        dialog.getWindow().findViewById(entry).performClick();
+        // This does nothing if the entry has closed the dialog already. It makes sure that the
+        // check above never accepts this dialog in a later call.
+        dialog.dismiss();
     }
 
     @Test
@@ -280,13 +292,20 @@
         shown(rows, 0).performClick();
 
         // In edit mode a row click toggles a delete mark instead of the selection: one click shows
-        // 删除(1), and the second click removes the mark. After the toolbar menu action with id 1,
-        // start passes both ids, so the marks never changed the checked cars.
+        // 删除(1), and the second click removes the mark. The click on row 1 therefore shows
+        // 删除(1) again. It would be 删除(2) if row 0 had kept its mark.
+        List<String> selected = listed(list);
         longPress(list, 0, R.id.bj_car_compare_list_item_edit);
         shown(rows, 0).performClick();
         assertEquals("删除(1)", ((TextView) list.findViewById(R.id.bj_car_compare_list_delete)).getText().toString());
         shown(rows, 0).performClick();
+        shown(rows, 1).performClick();
+        assertEquals("删除(1)", ((TextView) list.findViewById(R.id.bj_car_compare_list_delete)).getText().toString());
+        // The toolbar menu action with id 1 leaves edit mode while row 1 is still marked. Row 1 was
+        // clicked only once, so a mark that changed the selection would show here: two clicks on
+        // the same row would cancel out. The rows read as before, and start passes both ids.
         ((android.support.v7.widget.Toolbar) list.findViewById(R.id.bj_abs_toolbar)).getMenu().performIdentifierAction(1, 0);
+        assertEquals(selected, listed(list));
         list.findViewById(R.id.bj_car_compare_list_start).performClick();
         assertEquals("1011,1012", shadowOf(list).getNextStartedActivity().getStringExtra("ids"));
     }
@@ -301,6 +320,9 @@
         // Eleven headers means ten car columns plus the add column, so the add column sits at
         // child index 10.
         waitFor(() -> heads(page).size() == 11);
+        // A refusal must leave the table as it is, so the headers are compared with these after
+        // each toast.
+        List<String> full = heads(page);
         View add = ((ViewGroup) ((ViewGroup) page.findViewById(R.id.bj_carinfo_compare_top_scrollView)).getChildAt(0)).getChildAt(10);
         add.performClick();
         // The order of these picks matters. Car 0 (1011) is already in the table and gets the
@@ -308,9 +330,11 @@
         // the ten-car-limit toast instead.
         pickCar(page, 0);
         assertEquals("该车型已在对比列表中", ShadowToast.getTextOfLatestToast());
+        assertEquals(full, heads(page));
         add.performClick();
         pickCar(page, 1);
         assertEquals("最多只能对比10个车型", ShadowToast.getTextOfLatestToast());
+        assertEquals(full, heads(page));
 
         // For an id the server does not know, the page ends with its alert visible and its loading
         // view gone.
@@ -318,6 +342,9 @@
         final Activity unknown = show(BaojiaContainerActivity.class, shadowOf(starter).getNextStartedActivity());
         waitFor(() -> unknown.findViewById(R.id.bj_alert).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, unknown.findViewById(R.id.bj_loading_view).getVisibility());
+        // A car that was added in spite of its toast may get its column only after a request. The
+        // wait above gave that time to happen, so the full table is read once more.
+        assertEquals(full, heads(page));
     }
 
     @Test
